The wizard-driving helpers in this test each repeat the same "find the wizard dialog, run the steps, close it if still open" logic, and one of them writes a long casting predicate inline. Waiting for a wizard should be written once, so every scenario handles it alike.

Two helpers wait for a wizard through `when`. `runCommand` waits for any shell whose data is a `WizardDialog`, runs the given steps, and closes the shell if they left it open. `check` waits for a shell whose data is a `WizardDialog` whose current page belongs to a `SaveLogWizard`. It notes the text of the first `Text`, runs its steps, and then closes the shell the same way. The accept-then-close-if-not-disposed tail is copied with only the shell's variable name changed. The `check` predicate also repeats the `instanceof WizardDialog` test and then casts `shell.getData()` inline, which makes that line long and hard to read. If a third kind of wizard were ever driven, it would copy the same pattern a third time.

I want one private helper that takes a predicate on the `WizardDialog` itself plus the steps for the shell. It does the `instanceof` check and the cast once, and it owns the close-if-still-open tail. `runCommand` then passes a predicate that accepts every wizard dialog. `check` passes the `SaveLogWizard` page test and a step that first notes the log message and then runs its own steps. I keep `Predicate` and `Consumer` because the file already uses both. I considered folding the logic into `when` itself, but `closeMessages` and `browse` use `when` for dialogs that are not wizards. So `when` stays general and the wizard helper sits on top of it.

The order of effects must not change. In `check` the message is noted before the caller's steps run, and the close comes after both. Under the helper, the note and the steps run inside the step consumer, and the close follows it, so the order matches. For `finishWithoutLogFileShowsError`, `seen` still ends up as "The two models are not consistent.", "Enter Log File Name", "open". The note comes first, then the error message from `finish`, then "open", and only after that is the shell closed. In `runCommand` the predicate accepts every `WizardDialog` as before, so the transform wizard is still matched the first time any wizard appears.

No assertion changes, and every existing test should keep passing unchanged. That is the check that this is only a restructuring.

@@ -136,16 +136,27 @@
 	 * @throws Throwable What the command or a step threw.
 	 */
 	private void runCommand(Consumer<Shell> steps) throws Throwable {
-		this.when(shell -> shell.getData() instanceof WizardDialog, wizard -> {
-			steps.accept(wizard);
-			if (!wizard.isDisposed()) {
-				wizard.close();
-			}
-		});
+		this.onWizard(dialog -> true, steps);
 		this.handler.execute(WorkbenchExample.createEvent(this.window));
 		if (this.failure != null) {
 			throw this.failure;
 		}
+	}
+
+	/**
+	 * Runs steps on the shell of the first wizard that the test accepts, once it opens, and closes the
+	 * wizard if they leave it open.
+	 * 
+	 * @param which Accepts the wizard's dialog.
+	 * @param steps The steps on the wizard's shell.
+	 */
+	private void onWizard(Predicate<WizardDialog> which, Consumer<Shell> steps) {
+		this.when(shell -> shell.getData() instanceof WizardDialog && which.test((WizardDialog) shell.getData()), wizard -> {
+			steps.accept(wizard);
+			if (!wizard.isDisposed()) {
+				wizard.close();
+			}
+		});
 	}
 
 	/**
@@ -179,12 +190,9 @@
 	 * @throws Throwable What the command or a step threw.
 	 */
 	private void check(File source, File target, Consumer<Shell> steps) throws Throwable {
-		this.when(shell -> shell.getData() instanceof WizardDialog && ((WizardDialog) shell.getData()).getCurrentPage().getWizard() instanceof SaveLogWizard, log -> {
+		this.onWizard(dialog -> dialog.getCurrentPage().getWizard() instanceof SaveLogWizard, log -> {
 			this.seen.add(find(log, Text.class, null, 0).getText());
 			steps.accept(log);
-			if (!log.isDisposed()) {
-				log.close();
-			}
 		});
 		this.transform("Check Consistency", source, target, false);
 	}
